The weight range dialog happily produces ranges that make no sense. Nothing stops the first picker from showing more than the second, so finishing can hand back "80kg" as the lower bound and "60kg" as the upper. An earlier selection of one value such as "60kg" reopens as 60 to 50. A malformed earlier selection is worse: extra spaces, a stray part or a third "~" segment crashes the dialog while it opens. Opening and finishing the dialog should always give an ordered range within 40–120, and any earlier selection text should be handled gracefully.

Today onCreateView gives both NumberPickers the range 40 to 120 and starts them at 50. After wiring the buttons, it reads back the earlier selection. That code splits beforeOption on "~", copies each piece into beforeList after cutting at "kg", and feeds the result straight into Integer.valueOf and setValue. The finish button turns whatever the two pickers show into "NNkg" strings, first picker into resultWeight and second into resultWeight2, and passes them to the target fragment. Tapping Unit_01 rebuilds the same two strings.

Nothing in that flow treats the pair as a range. The two pickers are independent. If the user scrolls the first to 80 while the second shows 60, the finish button sends resultWeight "80kg" and resultWeight2 "60kg", and the caller has no reason to expect that order. The file's own comment even promises that "60kg" alone leaves the second picker at 50. So an exact-weight selection reopens as the inverted range 60 to 50, and finishing without touching anything sends "60kg" and "50kg".

The parsing is fragile in three concrete ways. beforeList has exactly two slots, but the loop runs over tmpList.length. An input like "50kg~70kg~90kg" writes to beforeList[2] and throws ArrayIndexOutOfBoundsException inside onCreateView. Integer.valueOf throws NumberFormatException on anything that is not a bare integer, so " 55kg" or "abc" kills the dialog too. Values outside 40–120 go straight to setValue, and with the picker's wrapping probably on by default, an out-of-range number may land on an unrelated value instead of the nearest bound. A smaller problem is that beforeList is a field and is never cleared, so a second onCreateView on the same fragment could pick up a stale entry.

I want one outcome. Whatever the earlier text, the dialog opens, both pickers show values within the bounds with the first no greater than the second, and the results that leave the dialog are ordered the same way.

For live scrolling, I attach an OnValueChangeListener to each picker. When the first picker's new value exceeds the second's, the second is set to match. When the second's new value drops below the first's, the first follows. NumberPicker's setValue does not notify the listener, so the two listeners cannot ping-pong, and the programmatic setValue calls used during setup and preselection never trigger them. I considered clamping the moving picker against the other one instead, so that it refuses to pass. Dragging the partner along feels more natural with wheels, and it never makes a value impossible to reach.

Wrap-around works against that. With wrapping on, scrolling the second picker up past 120 jumps to 40, and my listener would then drag the first picker down to 40 as well. So the shared setup helper turns wrapping off. It does so after the bounds are set, because NumberPicker recomputes wrapping when the bounds change. The rule that bounds come before the value stays, and the comment that explained it moves onto the helper. Both pickers now go through that one helper with named constants for 40, 120 and 50 instead of repeated literals, so the two cannot drift apart.

The listeners alone do not guarantee order at the moment of finishing, because code such as a test can still set the pickers directly. So the result strings are built in one place that takes the smaller value for resultWeight and the larger for resultWeight2. Both the Unit_01 tap and the finish button call it, which also removes the duplicated formatting. The format itself stays the same, the number followed by "kg", and so do the extras keys, the request code, the result code 7 and the rule that the dialog only dismisses when a target exists. Whatever the caller stores from those strings keeps its shape.

For the earlier selection, one helper parses a single part. It trims the text, cuts it at the unit if present, and returns null for an empty part, or for a non-numeric one by catching NumberFormatException. Otherwise it returns the number pulled into 40–120. Only the first two "~" parts are read, so extra parts are ignored instead of overflowing beforeList. If the text has exactly one part, that value fills both ends, which reads a single weight as an exact weight instead of a lopsided range. A part that is missing or unusable leaves its picker at the default. The final pair is then applied with min to the first picker and max to the second, so reversed input such as "70kg~50kg" opens as 50 to 70. beforeList keeps its role of holding the numeric parts, now normalised, and it is rewritten in full on every call, so nothing stale survives.

Some examples with concrete values. "50kg~70kg" gives 50 and 70 today and still does. "60kg" gives 60 and 50 today and gives 60 and 60 afterwards, and finishing straight away sends "60kg" and "60kg". "50kg~70kg~90kg" throws today and gives 50 and 70 afterwards. " 55kg" throws today and gives 55 on both pickers afterwards. "130kg~45kg" becomes the pair 120 and 45, which opens as 45 to 120. If the user scrolls the first picker to 80 with the second at 60, today's finish sends "80kg" and "60kg". With the listener, the second picker moves to 80 as the first passes it, and the finish sends "80kg" and "80kg".

There are a few edge cases. Split drops trailing empty strings, so "50kg~" has a single part and is read as the exact weight 50. "~70kg" has an empty first part, so the first picker keeps 50 and the range opens as 50 to 70. "abc~45kg" keeps 50 for the first picker and 45 for the second, and ordering turns that into 45 to 50. An empty or whitespace-only beforeOption skips preselection entirely. Today a whitespace-only string would reach Integer.valueOf and throw. Unit matching stays case-sensitive, as the current split on "kg" is.

Caller-visible changes are deliberate and limited. A single earlier value now opens on both pickers. Reversed or out-of-range earlier text opens ordered and clamped. The results are always lower first. The filter screen builds the dialog with newInstance(finish_kiro.getText().toString(), "") and probably writes the two results back joined by "~", so ordered results also mean the text it stores and hands back on the next opening stays well formed. The existing test drives the dialog with 45 and 60 in ascending order, so its expectations should hold, but that still has to be checked against how its range helper sets the pickers.

Comments change to match. The file header gains wording about ordering. The picker field comment says the pickers hold the lower and upper ends. The result field comment says lower first. The newInstance note says a single value is accepted. The beforeList comment says what null means now and that entries are clamped. The long comment above the preselection is rewritten, since its "60kg" example no longer holds.

A test should pin down the single-value case, reversed input, a three-part string, unparsable and out-of-range parts, and the finish ordering when the pickers are set directly in the wrong order. Where the test tooling allows it, it should also check that a simulated scroll of one picker past the other drags the partner along.

@@ -2,8 +2,9 @@
  * Shows an untitled dialog with a transparent window and two number pickers for a lower and upper
  * weight in kilograms, and returns the chosen pair to the fragment that opened it. newInstance
  * stores an earlier selection string in the arguments, and onCreate reads it back. onCreateView
- * then builds the pickers, wires the buttons and, last of all, preselects the values parsed from
- * that string. The finish button formats both values as "NNkg" strings and hands them straight to
+ * then builds the pickers, keeps them ordered so the first never shows more than the second, wires
+ * the buttons and, last of all, preselects the values parsed from that string. The finish button
+ * formats both values as "NNkg" strings, lower value first, and hands them straight to
  * the target fragment's onActivityResult, so the caller must set a target fragment before showing
  * the dialog.
  */
@@ -36,14 +37,25 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * First and second pickers, both limited to 40–120 in onCreateView.
+     * Bounds and starting value of both pickers, in kilograms, and the pieces of the text form
+     * "50kg~70kg" used for results and earlier selections.
+     */
+    private static final int MIN_WEIGHT = 40;
+    private static final int MAX_WEIGHT = 120;
+    private static final int DEFAULT_WEIGHT = 50;
+    private static final String WEIGHT_UNIT = "kg";
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
+     * Lower and upper pickers, both limited to 40–120 in onCreateView. Scrolling one past the
+     * other drags the other along, so the first never shows more than the second.
      */
     NumberPicker npTallCheck;
     NumberPicker npTallCheck2;
 
     /**
      * Formatted results such as "65kg", rebuilt from the pickers whenever Unit_01 or the finish
-     * button is tapped.
+     * button is tapped. resultWeight always holds the smaller value and resultWeight2 the larger.
      */
     String resultWeight;
     String resultWeight2;
@@ -57,8 +69,10 @@
     String beforeOption = null;
     String mParam2;
     /**
-     * Holds the numeric parts parsed from beforeOption, one per picker. An entry left null means
-     * that picker keeps its default of 50.
+     * Holds the numeric parts parsed from beforeOption, one per picker, already pulled into the
+     * 40–120 bounds and rewritten in full on every onCreateView. A single value fills both
+     * entries. An entry left null means the part was missing or not a number, and that picker
+     * keeps its default of 50.
      */
     String[] beforeList = new String[2];
     int kind;
@@ -79,6 +93,7 @@
     // TODO: Rename and change types and number of parameters
     public static WeightChoiceDialogFragment newInstance(String param1, String param2) {
         // param1 is read back as beforeOption, the previous selection in the form "50kg~70kg".
+        // A single value such as "60kg" is also accepted and opens as that exact weight.
         WeightChoiceDialogFragment fragment = new WeightChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -110,16 +125,30 @@
 
 
         npTallCheck = (NumberPicker) v.findViewById(R.id.npTallCheck);
-        // The range is set before the value because NumberPicker keeps its value inside the
-        // current bounds. 50 is the starting value when there is no earlier selection.
-        npTallCheck.setMaxValue(120);
-        npTallCheck.setMinValue(40);
-        npTallCheck.setValue(50);
+        setupPicker(npTallCheck);
 
         npTallCheck2 = (NumberPicker) v.findViewById(R.id.npTallCheck2);
-        npTallCheck2.setMaxValue(120);
-        npTallCheck2.setMinValue(40);
-        npTallCheck2.setValue(50);
+        setupPicker(npTallCheck2);
+
+        // Keeps the range ordered while the user scrolls: pushing the lower value past the upper
+        // one drags the upper value along, and the other way round. setValue does not notify
+        // these listeners, so the two cannot trigger each other.
+        npTallCheck.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > npTallCheck2.getValue()) {
+                    npTallCheck2.setValue(newVal);
+                }
+            }
+        });
+        npTallCheck2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < npTallCheck.getValue()) {
+                    npTallCheck.setValue(newVal);
+                }
+            }
+        });
 
         Unit_01= (TextView) v.findViewById(R.id.Unit_01);
         // Tapping the unit label only refreshes the two result fields. Nothing is sent and the
@@ -128,8 +157,7 @@
             @Override
             public void onClick(View v) {
                 // 결과에 반영
-                resultWeight = String.valueOf(npTallCheck.getValue())+"kg";
-                resultWeight2 = String.valueOf(npTallCheck2.getValue())+"kg";
+                updateResults();
 
 
             }
@@ -144,8 +172,7 @@
                 Fragment targetFragment = getTargetFragment();
 
                 // 결과에 반영
-                resultWeight = String.valueOf(npTallCheck.getValue())+"kg";
-                resultWeight2 = String.valueOf(npTallCheck2.getValue())+"kg";
+                updateResults();
 
 
                 if (targetFragment != null) {
@@ -170,25 +197,94 @@
 
 
         // Runs after the defaults are set, so an earlier selection overrides them. For example,
-        // "50kg~70kg" splits into "50kg" and "70kg", the text before "kg" gives "50" and "70", and
-        // the pickers show 50 and 70. With "60kg" alone, only the first picker changes and the
-        // second stays at 50.
-        if(beforeOption != null && !beforeOption.equals("")) {
-            String[] tmpList = beforeOption.split("~");
-            for (int i = 0; i < tmpList.length; i++) {
-                beforeList[i] = tmpList[i].split("kg")[0];
-            }
-
-            if (beforeList[0] != null)
-                npTallCheck.setValue(Integer.valueOf(beforeList[0]));
-
-            if (beforeList[1] != null)
-                npTallCheck2.setValue(Integer.valueOf(beforeList[1]));
-
-        }
+        // "50kg~70kg" gives 50 and 70. A single value such as "60kg" sets both pickers to 60, a
+        // part that is not a number leaves its picker at the default, parts beyond the second are
+        // ignored, and the pair opens in ascending order even if it was stored the other way.
+        applyBeforeOption();
         return v;
     }
 
+    /**
+     * Applies the shared weight bounds and starting value. The range is set before the value
+     * because NumberPicker keeps its value inside the current bounds. Wrapping is turned off
+     * afterwards, since setting the bounds recomputes it, so that scrolling past 120 cannot jump
+     * to 40 and drag the other picker with it.
+     */
+    private void setupPicker(NumberPicker picker) {
+        picker.setMaxValue(MAX_WEIGHT);
+        picker.setMinValue(MIN_WEIGHT);
+        picker.setValue(DEFAULT_WEIGHT);
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Rebuilds both result strings from the pickers, smaller value first, so a finished range is
+     * ordered even if the pickers were set out of order directly.
+     */
+    private void updateResults() {
+        int lower = Math.min(npTallCheck.getValue(), npTallCheck2.getValue());
+        int upper = Math.max(npTallCheck.getValue(), npTallCheck2.getValue());
+        resultWeight = formatWeight(lower);
+        resultWeight2 = formatWeight(upper);
+    }
+
+    private static String formatWeight(int weight) {
+        return String.valueOf(weight) + WEIGHT_UNIT;
+    }
+
+    /**
+     * Reads the earlier selection into beforeList and preselects both pickers from it.
+     */
+    private void applyBeforeOption() {
+        beforeList[0] = null;
+        beforeList[1] = null;
+        if (beforeOption == null || beforeOption.trim().equals("")) {
+            return;
+        }
+
+        String[] tmpList = beforeOption.split(RANGE_SEPARATOR);
+        Integer[] weights = new Integer[beforeList.length];
+        for (int i = 0; i < beforeList.length && i < tmpList.length; i++) {
+            weights[i] = parseWeight(tmpList[i]);
+            beforeList[i] = weights[i] != null ? String.valueOf(weights[i]) : null;
+        }
+
+        // A single value describes an exact weight, so both ends of the range take it.
+        if (tmpList.length == 1) {
+            weights[1] = weights[0];
+            beforeList[1] = beforeList[0];
+        }
+
+        int lower = weights[0] != null ? weights[0] : npTallCheck.getValue();
+        int upper = weights[1] != null ? weights[1] : npTallCheck2.getValue();
+        npTallCheck.setValue(Math.min(lower, upper));
+        npTallCheck2.setValue(Math.max(lower, upper));
+    }
+
+    /**
+     * Reads one part of an earlier selection such as "50kg" or " 70 ". Returns null when the part
+     * holds no whole number, and otherwise the number pulled into the 40–120 bounds.
+     */
+    private static Integer parseWeight(String part) {
+        if (part == null) {
+            return null;
+        }
+        String number = part.trim();
+        int unitIndex = number.indexOf(WEIGHT_UNIT);
+        if (unitIndex >= 0) {
+            number = number.substring(0, unitIndex).trim();
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            int weight = Integer.parseInt(number);
+            return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
